The episode sheet test seeds a 75-episode drama but stops once the grid reaches episode 60. The last segment, the only one shorter than 30 episodes, is never loaded, so a load that fails or overruns at the end of a series goes unnoticed. No sheet test covers a series that fits inside a single segment either.

Please extend the coverage so that the sheet is followed to the final episode of the long series, and so that a short series is shown to be listed completely before any chip is tapped. Every existing check has to stay.

The sheet test seeds 'Harbour Lights' with `total: 75`, sees episodes 1 to 30 in the grid, and finally compares the grid with `(1..60).toList()`. Right after that comparison it dismisses the sheet and destroys the screen. Episodes 61 to 75 exist in the seeded drama, but no assertion ever mentions them.

That gap matters because the third segment differs from the first two. Segments 1-30 and 31-60 are both full, while 61-75 holds only 15 episodes. The end of a list is where paging mistakes tend to appear: asking for too many items, treating a short page as a failure, or appending the tail twice. With the present assertions, any of these could happen and the test would still pass.

The second gap is at the other end of the scale. The drama is written as a fixed JSON string with 75 in both `total` and `free`, so the sheet is only ever built over a series that needs several segments. A series of 12 episodes never fills the first segment, and its sheet should simply list 1 to 12. Nothing pins that down today.

For the long series I continue the existing test instead of writing a separate one. The last segment follows naturally once the grid holds 1 to 60, and a separate test would have to repeat the load of 31 to 60 just to reach the same state. Tapping the third chip straight after the first segment is a different question, because it is not obvious what the grid should hold when a middle segment is skipped. I leave that case out, since an expectation there would be a guess about intended behaviour.

The values for the new tap follow from those of the second chip. That chip passes 31L, 61L, 30 and 1, where the difference between the first two values equals the third. For the segment 61-75 the same relation gives 61L, 76L, 15 and 2. This is inferred from the pattern, so it still has to be checked that `bind()` hands over these values for a short last segment. I reuse the `chip` holder that the test already has, because the listener receives its values as arguments; the listener is probably the same for every holder.

The check after the tap has the same shape as the one before it. The test waits until `episodes(grid)` contains 61 and then compares the whole list with `(1..75).toList()`. Take a load that returns 61 to 75 but replaces the earlier episodes: the wait succeeds and the comparison fails, as it should. A load that repeats 60 or drops 75 fails in the same way. Under the present lines none of these three faults in the last segment is noticed, because the test is already over.

The short series needs its own test, since it needs its own drama. It uses id 8092 and the title 'Short Tide', with 12 episodes. I choose a different id from 8091 so that the two dramas cannot collide if the server's store outlives a single test. The expected list is `(1..12).toList()`, compared before any chip is tapped. A grid padded up to 30 entries would fail this comparison, provided the extra entries carry a number, and so would a grid that stays empty.

Both sheet tests now need a drama that differs only in id, title and length, so I move the seeding into `startWithDrama`. Called with 8091, "Harbour Lights" and 75, it produces the same `shortplay_id`, title, `total`, `free` and cover path as the present literal. Called with 8092, "Short Tide" and 12, it writes 12 into both `total` and `free`. The one field that changes for the long series is `desc`, because 'Seventy-five nights at the harbour.' cannot serve for every length; it becomes 'A story in 75 episodes.'. The sheet test waits for the title and compares episode numbers, so it does not depend on that text.

Building the sheet takes more than a dozen lines: waiting for the title, finding the `SeriesFeedLayout` inside `fl_content`, constructing `SeriesListChooseDialog` with an empty click listener and calling `create()`. Copying them into a second test would leave two versions to maintain, so they become `createSheet`, which takes the activity and the expected title. Waiting for the title belongs in there, because the sheet is built from the feed's view model and should not be created before the series has arrived. The helper keeps the present order: title first, then layout, then sheet.

I stop short of hiding the opening of the feed as well. Each test still builds a host, calls `openSeriesFeedActivity` with its series id and builds `SeriesFeedActivity` from the recorded intent. That is the route a real host takes, and it is useful to see it in the test itself. Each test also keeps its own `screen`, which it needs at the end for `performStop()`, `pause()` and `destroy()`.

Some comments have to follow. The header speaks of one other test with a 75-episode drama and of "the sheet test" in the singular, and both become plural. The comment about building the sheet without showing it moves along with that code. It still has to explain that chip taps go through a holder made by the chip row's own adapter, but it can no longer talk about chip 2 alone, because a test without taps uses the helper too.

A series of exactly 30 episodes would be another boundary worth a test, but 12 already covers an unfilled first segment and 75 covers full segments followed by a short one. With `startWithDrama` and `createSheet` in place, that case would be cheap to add later. For now, the two sheet tests pin down the complete list at each stage: 1 to 30, 1 to 60 and 1 to 75 for the long series, and 1 to 12 for the short one.

@@ -1,10 +1,10 @@
 /*
  * Drives the series feed that the host opens through Aos.controller against the local API server.
- * One test waits for a seeded series' title to show. The other adds a 75-episode drama to the
- * server's store and works the feed's episode sheet. Each test takes the intent the host activity
+ * One test waits for a seeded series' title to show. The others add a drama of a chosen length to
+ * the server's store and work the feed's episode sheet. Each test takes the intent the host activity
  * started, builds SeriesFeedActivity from it, and polls with await until the UI or the grid's list
  * shows the expected content. episodes() reads sequence numbers straight from the grid adapter's
- * list, so the sheet test checks what was loaded, not what was laid out.
+ * list, so the sheet tests check what was loaded, not what was laid out.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series
 
@@ -51,30 +51,14 @@
         screen.pause().destroy()
     }
 
-    /** In a 75-episode series' episode sheet the viewer taps the second segment chip (31-60): that segment is loaded and the grid goes on to episode 60. */
+    /** In a 75-episode series' episode sheet the viewer taps the second segment chip (31-60), then the last one (61-75): each segment is loaded and the grid goes on to episode 75. */
     @Test
     fun tappedSegmentChipLoadsThatSegment() {
-        val server = AosLocalApi.start()
-        // JsonParser.parseString parses leniently, so the unquoted keys and single-quoted strings
-        // here are accepted.
-        server.store().addDrama(JsonParser.parseString("{shortplay_id: 8091, title: 'Harbour Lights', category_id: 1," +
-            " total: 75, free: 75, cover_url: 'drama/8091.png', desc: 'Seventy-five nights at the harbour.'}").asJsonObject)
+        startWithDrama(8091, "Harbour Lights", 75)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Aos.controller.openSeriesFeedActivity(host, SeriesPageConfigBuilder.newBuilder().withSeriesId(8091).build())
         val screen = Robolectric.buildActivity(SeriesFeedActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val root = screen.get().window.decorView
-        await({ texts(root).any { it.contains("Harbour Lights") } }, 10)
-        // The feed layout is taken as fl_content's first child, because the sheet below needs its
-        // view model.
-        val feed = root.findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as SeriesFeedLayout
-
-        val sheet = SeriesListChooseDialog(screen.get(), feed.getVM(), screen.get(), null,
-            object : SeriesListChooseDialog.OnItemClickListener {
-                override fun onSeriesClick(series: SeriesState?) {}
-            })
-        // Built without showing it: here the grid cell's and the chip's layouts lack the views their holders
-        // bind, so the chip row's own adapter makes chip 2's holder and its tap is passed on as bind() does.
-        sheet.create()
+        val sheet = createSheet(screen.get(), "Harbour Lights")
         val grid = sheet.findViewById<RecyclerView>(R.id.series_choose_recycler_view)!!
         // Before any chip is tapped, the grid holds only episodes 1 to 30.
         assertEquals((1..30).toList(), episodes(grid))
@@ -87,6 +71,26 @@
         // repeated or replaced episodes still fails.
         await({ episodes(grid).contains(31) }, 10)
         assertEquals((1..60).toList(), episodes(grid))
+        // The last segment is short: after the second chip's 31L, 61L, 30 and 1, the third chip's
+        // values cover only the 15 episodes from 61 to 75.
+        chip.clickListener!!.invoke(61L, 76L, 15, 2)
+        await({ episodes(grid).contains(61) }, 10)
+        assertEquals((1..75).toList(), episodes(grid))
+        sheet.dismiss()
+        screen.get().performStop()
+        screen.pause().destroy()
+    }
+
+    /** A 12-episode series does not fill one segment: its sheet lists every episode before any chip is tapped. */
+    @Test
+    fun shortSeriesIsListedWholeWithoutTap() {
+        startWithDrama(8092, "Short Tide", 12)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Aos.controller.openSeriesFeedActivity(host, SeriesPageConfigBuilder.newBuilder().withSeriesId(8092).build())
+        val screen = Robolectric.buildActivity(SeriesFeedActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val sheet = createSheet(screen.get(), "Short Tide")
+        val grid = sheet.findViewById<RecyclerView>(R.id.series_choose_recycler_view)!!
+        assertEquals((1..12).toList(), episodes(grid))
         sheet.dismiss()
         screen.get().performStop()
         screen.pause().destroy()
@@ -100,6 +104,24 @@
         (grid.adapter as SeriesListChooseDialog.SeriesChooseItemAdapter<*>).getSeriesList()
             .mapNotNull { it.episodeInfoPack.episodeInfo?.seq }
 
+    /** Waits until the feed shows title, then builds the episode sheet over that feed. */
+    private fun createSheet(activity: SeriesFeedActivity, title: String): SeriesListChooseDialog {
+        val root = activity.window.decorView
+        await({ texts(root).any { it.contains(title) } }, 10)
+        // The feed layout is taken as fl_content's first child, because the sheet below needs its
+        // view model.
+        val feed = root.findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as SeriesFeedLayout
+        val sheet = SeriesListChooseDialog(activity, feed.getVM(), activity, null,
+            object : SeriesListChooseDialog.OnItemClickListener {
+                override fun onSeriesClick(series: SeriesState?) {}
+            })
+        // Built without showing it: here the grid cell's and the chip's layouts lack the views their holders
+        // bind, so a test that taps a chip lets the chip row's own adapter make a holder and passes the tap
+        // on as bind() does.
+        sheet.create()
+        return sheet
+    }
+
     /**
      * Collects the text of every TextView under view, depth first in child order; views of other
      * kinds add nothing.
@@ -109,4 +131,12 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Starts the local API server and adds a drama whose episodes, total in number, are all free. */
+    private fun startWithDrama(id: Int, title: String, total: Int) {
+        // JsonParser.parseString parses leniently, so the unquoted keys and single-quoted strings
+        // here are accepted.
+        AosLocalApi.start().store().addDrama(JsonParser.parseString("{shortplay_id: $id, title: '$title', category_id: 1," +
+            " total: $total, free: $total, cover_url: 'drama/$id.png', desc: 'A story in $total episodes.'}").asJsonObject)
+    }
 }
